Tapping and holding the eye icon and signing in both do more work on the UI thread than they need to. The touch listener for the eye icon re-reads and re-tests the action for every event of the gesture, including every move. It can also re-apply the password transformation, which re-lays out the text, when nothing has changed. After a successful login, the user, profile and token rows each commit separately. Both paths should do the minimum: one database commit per login, and visibility changes only when the state actually flips. The visible behaviour should stay the same.

Two paths in this screen run on the main thread and are repeated often enough to be worth tightening. The first is the press-and-hold listener on `seePassword`. The second is `whenSuccess`, which runs right after the login call returns and just before the type lookup starts. Neither is slow enough to freeze anything on its own, but both do visibly redundant work. Both sit in the few hundred milliseconds where the user is waiting for the next screen or watching the password field react.

The listener is installed with `setOnTouchListener` and returns true for every event. Because it claims the gesture, it receives the whole stream for the hold: the down, every move while the finger drifts on the icon, and the up. For each of those events it calls `event.getAction()` twice, once in each `if`, and compares the result to `ACTION_DOWN` and then to `ACTION_UP`. It does this even though at most one of the two can match. During a hold of a second or so, move events arrive at the input rate, so the two reads and two comparisons run many times for nothing.

The more expensive part is what happens when a branch does match. `setTransformationMethod` on a TextView re-applies the transformation to the whole text and requests a new layout of the field. `setImageResource` swaps the icon. The listener does both unconditionally on every down and every up, with no memory of what it last showed. A down-then-up pair always flips the state, so in the ordinary case both calls are needed. A cancelled gesture is different. If the parent takes the touch away, the listener gets `ACTION_CANCEL`, not `ACTION_UP`, so the text stays revealed. The next press then reveals it again and pays for a relayout that changes nothing.

I want the listener to read the action once, branch on it once, and only touch the EditText and the ImageView when the visible state actually has to change. For this I am adding a private boolean field, `passwordShown`, that the listener keeps in step with what it last applied. It starts false. On a down it reveals only if the flag is false and then sets it. On an up it hides only if the flag is true and then clears it. The action is read with `getActionMasked()` and dispatched through a single `switch`.

I checked that `getActionMasked()` does not change which events match. For `ACTION_DOWN` and `ACTION_UP` the pointer index bits are always zero, because they describe the first and the last pointer. So `getAction()` and `getActionMasked()` return the same value for exactly those two. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which did not equal `ACTION_DOWN` or `ACTION_UP` before and still falls through to `default`. Moves and cancels also fall through to `default`, as they fell through both `if`s before.

The flag also has to leave behaviour unchanged. The first down with the flag false reveals and sets the opened icon, exactly as today. If the field in the layout happened to start unmasked, that first down would still reveal, which was a no-op visually before too. An up after a down hides and sets the closed icon, as today. After a cancel, the flag stays true, the text stays revealed, and the icon stays open, which matches today's state after a cancel. The next down then skips the reveal, because the field already shows exactly what that reveal would produce. The following up hides it. What the user sees is the same in every sequence; only the repeated layout pass goes away. I am deliberately not adding a cancel branch that hides the text. That would change what the user sees after an interrupted hold, and this task is about cost, not behaviour.

Two examples make the difference concrete. For a hold of down, twenty moves, then up, the present lines make forty-four `getAction()` calls and forty-four comparisons, and apply the transformation twice. The new lines make twenty-two masked reads, each dispatched once through the switch, and still apply the transformation twice. For the sequence down, cancel, down, up, the present lines apply the transformation three times. The new lines apply it twice, because the second down finds `passwordShown` already true.

I considered caching the two eye drawables to skip the resource lookup in `setImageResource`. That would need a new way to load them, and the lookup is cheap next to the relayout. Guarding on the flag already removes the redundant swaps anyway, so I leave the icon calls as they are.

The login success path is the other half. `whenSuccess` calls `setUser` and `setUserProfile` on `MyApplication`. It then calls `insertOrReplace` three times in a row on the DAOs from `getDaoSession()`: user, then profile, then token. Each `insertOrReplace` in greenDAO runs as its own implicit SQLite transaction. So one login means three separate commits, each with its own journal write and sync, all on the main thread while the loading dialog is up. The ids make this a repeat cost rather than a one-off. `userProfile` and `token` are pinned to id 1 so that every login overwrites the same rows, which means every login pays the three commits again.

The DaoSession already offers `runInTx(Runnable)`, which opens one transaction, runs the body, and commits once. Wrapping the three inserts in it turns three commits into one, which is where the time on this path goes. The lambda needs `instances`, `user`, `userProfile` and `token`. All four are assigned once and never reassigned, and `setId` mutates the token object rather than the variable, so they are effectively final and the capture compiles. I keep `setUser` and `setUserProfile` outside the transaction, in the same order as now, because they only touch memory.

Moving the writes onto a background thread would shorten the main-thread stall further. I am not doing that, because the file's own comment ties `getUserInfo()` to running only after the token row is written. The type lookup goes through `getTokenService`, which probably reads the stored token. Keeping the transaction synchronous and calling `getUserInfo()` right after it preserves that ordering exactly. The call now comes after one commit instead of after three.

One consequence is visible only on failure. Today, if the profile or token insert threw, the user row from the first insert would already be committed. Inside `runInTx` the exception ends the transaction without marking it successful, so nothing from that login is written. The exception still propagates out of `whenSuccess` as before, and `getUserInfo()` is still skipped. The only difference is that the database is no longer left half-updated. I mention this in the task, since it is the one effect a caller could notice.

The comments have to follow. The header says `whenSuccess` keeps the rows in "MyApplication and its DaoSession" and that the second request comes after the token "has been stored". It should now say the three rows are written in one transaction, and that the request follows its commit. The comment above `getUserInfo()` in `whenSuccess` gets the same correction. The comment over the listener should describe the single read and the state guard, while keeping the note that returning true is what delivers the up.

For tests, a Robolectric case in the existing test class can dispatch down, several moves, and up to `seePassword`. It should assert that the field's transformation method is `HideReturnsTransformationMethod` after the down and `PasswordTransformationMethod` after the up. Another case should dispatch down, cancel, down, up and assert the same final masked state. A login test should check that after `whenSuccess` the three DAOs each hold one row, with ids 1 for the profile and the token. It should also check that a second login still leaves exactly one profile row and one token row.

@@ -2,9 +2,9 @@
  * Sign-in screen. init stores the device UUID. initView sets up the register and forgot-password
  * links, input checks that lead to doLogin, a press-and-hold control that shows the password, and
  * notice dialogs driven by intent extras. A successful login runs whenSuccess, which keeps the
- * user, profile and token in MyApplication and its DaoSession. getUserInfo then asks the
- * token-backed service for the account type and opens the matching screen. That second request is
- * only made after the token has been stored.
+ * user, profile and token in MyApplication and writes all three to its DaoSession in a single
+ * transaction. getUserInfo then asks the token-backed service for the account type and opens the
+ * matching screen. That second request is only made after that transaction has committed.
  */
 package com.gartebex.app.gartebex_shop.activity;
 
@@ -76,6 +76,13 @@
     private String uuid;
 
     /**
+     * Whether the password is currently shown in clear text. The press-and-hold listener keeps it
+     * in step with what it last applied, so it only touches the EditText and the icon when the
+     * visible state really has to change.
+     */
+    private boolean passwordShown;
+
+    /**
      * Intent extra key. When it is true on launch, a dialog tells the user they were signed out by
      * a login on another device. A missing extra counts as false.
      */
@@ -126,17 +133,29 @@
 
         // ACTION_DOWN reveals the password and ACTION_UP masks it again, so it is only visible
         // while the icon is held. Returning true claims the gesture, which makes the later
-        // ACTION_UP reach this listener.
+        // ACTION_UP reach this listener. The action is read once per event, and moves fall
+        // straight through. The transformation, which re-lays out the text, is only applied when
+        // passwordShown says the state actually changes.
         seePassword.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 显示密码
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                seePassword.setImageResource(R.drawable.icon_login_eye_opened);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 隐藏密码
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                seePassword.setImageResource(R.drawable.icon_login_eye_closed);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!passwordShown) {
+                        // 显示密码
+                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        seePassword.setImageResource(R.drawable.icon_login_eye_opened);
+                        passwordShown = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (passwordShown) {
+                        // 隐藏密码
+                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        seePassword.setImageResource(R.drawable.icon_login_eye_closed);
+                        passwordShown = false;
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -209,12 +228,16 @@
         //添加数据库
         instances.setUser(user);
         instances.setUserProfile(userProfile);
-        instances.getDaoSession().getUserDao().insertOrReplace(user);
-        instances.getDaoSession().getUserProfileDao().insertOrReplace(userProfile);
-        instances.getDaoSession().getTokenDao().insertOrReplace(token);
-
-        // Runs only after the token row is written, so the type lookup comes after the token has
-        // been stored.
+        // The three rows are written in one transaction, so the database commits once per login
+        // instead of once per row. If any insert fails, none of the rows from this login are kept.
+        instances.getDaoSession().runInTx(() -> {
+            instances.getDaoSession().getUserDao().insertOrReplace(user);
+            instances.getDaoSession().getUserProfileDao().insertOrReplace(userProfile);
+            instances.getDaoSession().getTokenDao().insertOrReplace(token);
+        });
+
+        // Runs only after the transaction has committed, so the type lookup comes after the token
+        // has been stored.
         getUserInfo();
     }
 
